The external service helper can say which non-deprecated services the task queue relies on, but not which sources rely on them. A screen that wants to explain why a service is listed, or what breaks without it, has to repeat the matching itself. Please make the relation available both ways: for one service, the sources that use it, in queue order and even if the service is deprecated; for one source, the non-deprecated services it supports, in cached order, whether or not it is queued. The existing list of available services must keep its contents and order.

The class already works out the relation between services and sources, but throws most of it away. The private isUsedByAnySource walks the enumeration from the task queue, asks each source whether its supported types contain the service's name, and returns true at the first hit. At that moment it holds the very source a caller might want to show, and reduces it to a boolean. listAvailableServices then uses that boolean only to decide whether the service stays in the result, so all that leaves the class is a list of services with no trace of why each one is there.

That is enough for the present callers. The main screen and services screen controllers return the list as it comes, and the unconnected-service notifier starts from it as well. It is not enough for a message such as "these sources need this account", or for a source's own page that wants to list its connections. Such a caller would have to fetch the queue, know that matching goes by service name against the supported types, and remember the deprecation rule. Those rules belong here, and copies of them elsewhere would drift.

I add two public lookups. listSourcesUsing takes a service and returns every matching source in the order the queue enumerates them. listServicesFor takes a source and returns the services it supports in the order of the repository's list. Both return a Vector, as the existing methods do, and both return an empty one rather than null when nothing matches. The names say which side is given and which side comes back.

The alternative the code suggests most readily is one method returning a map from each available service to its sources. I decide against it. A map keyed by ExternalService rests on how that class defines equality, which I would have to check, and it would leave out deprecated services or sources without any match unless they got special treatment. Two direct questions with list answers are easier to use and fit the flat style of this utility. I also leave isUsedByAnySource as a separate early-exit check instead of expressing it as a non-empty listSourcesUsing, because the filter needs only the first hit and should not collect the rest for every service.

The match itself moves into a small private supportsService, used by the boolean check and by both lookups. That way the three cannot disagree about what "uses" means: a service counts as used exactly when the list of its sources is not empty. Today the condition sits inline in the loop, and a second and third copy of it is precisely the drift I want to avoid. The comparison stays what it is, a contains call with the service name, so case and spelling are treated as before.

The other shared rule is which services count at all. The current filter tolerates a null list from the repository and skips deprecated entries, both inside listAvailableServices. The lookup by source needs the same two steps, so I move them into loadCurrentServices and let both methods iterate over its result. Deprecated services are still dropped before any source is examined, so the expensive part still runs only for the remaining ones, and if none remain the task queue is still not touched. One small shift is that all deprecation flags are now read before the first scan instead of alternating with the scans; for a given set of flags the result is the same. The comment about the exclusion order has to be reworded to match.

Deprecation deserves a deliberate choice in the other direction. listSourcesUsing does not look at the flag, because the caller has already picked the service, and a deprecated one is a case where knowing the dependent sources is especially useful. Hiding them would make an empty answer ambiguous. listServicesFor does skip deprecated services, since its result is a list of services to offer and should follow the same rule as the available list. I write the first choice into the Javadoc, because the asymmetry would otherwise look like an oversight.

Take a queue with source A supporting "mail" and "maps", then source B supporting "mail", and a cached list of mail, maps (deprecated) and chat. Under the present lines the list of available services is just mail: its scan stops at A and never reaches B, maps is skipped before any scan, and chat finds no match. Under the new lines that list is still just mail. In addition, asking for the sources of mail gives A and B, for maps gives A, and for chat gives an empty Vector. Asking for the services of A gives only mail, because maps is deprecated, and the services of B are mail too.

A few edges follow from this. A null list from the repository yields an empty result both for the available services and for the services of a source. A source that is not in the queue can still be passed, since listServicesFor asks only the source itself. Both lookups expect a non-null argument and say so by annotation; findServiceByName can return null, so a caller chaining the two has to check in between. The lookups run on the calling thread, like listAvailableServices, and I do not add io-scheduler variants until a screen needs one. The file's header comment describes the class's methods, so it has to mention the new pair.

Tests should pin down the example above: both orders, the deprecated service that still reports its source, the empty answers, and the null list. The most valuable check is that listAvailableServices returns the same services in the same order as before. I would add one that ties the sides together: for a source in the queue, every service listServicesFor returns also appears in the available list, and listSourcesUsing for that service includes the source.

@@ -1,8 +1,9 @@
 /*
  * Filters and classifies cached external services. listAvailableServices takes the repository's
  * cached list and keeps services that are not deprecated and whose name some task-queue source
- * lists among its supported types. observeServices runs that filter on RxJava's io scheduler, and
- * the is* predicates classify one service by a flag combined with whether it has import sources.
+ * lists among its supported types. listSourcesUsing and listServicesFor answer the same match for
+ * one service or one source. observeServices runs the filter on RxJava's io scheduler, and the
+ * is* predicates classify one service by a flag combined with whether it has import sources.
  */
 package app.dropped;
 
@@ -21,17 +22,13 @@
 
     @NonNull
     public static Vector<ExternalService> listAvailableServices(Controller controller) {
-        Vector<ExternalService> services = controller.getMediaController().loadAllServices();
-
         Vector<ExternalService> filteredServices = new Vector<>();
 
-        if (services != null) {
-            for (ExternalService service : services) {
-                // Deprecated services are excluded before the source scan, which walks every
-                // source of the task queue for each remaining service.
-                if (!service.isDeprecated() && isUsedByAnySource(service, controller)) {
-                    filteredServices.add(service);
-                }
+        // Deprecated services are already left out here, ahead of the source scan, which walks
+        // the task queue for each remaining service until a source matches.
+        for (ExternalService service : loadCurrentServices(controller)) {
+            if (isUsedByAnySource(service, controller)) {
+                filteredServices.add(service);
             }
         }
         return filteredServices;
@@ -46,12 +43,44 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lists, in task-queue order, the sources whose supported types include the service's name.
+     * Deprecation is not considered, so sources relying on a deprecated service are found too.
+     */
+    @NonNull
+    public static Vector<BaseSource> listSourcesUsing(@NonNull ExternalService service, Controller controller) {
+        Vector<BaseSource> sources = new Vector<>();
+        Enumeration<BaseSource> allElements = controller.getTaskQueue().getAllSources();
+        while (allElements.hasMoreElements()) {
+            BaseSource item = allElements.nextElement();
+            if (supportsService(item, service)) {
+                sources.add(item);
+            }
+        }
+        return sources;
+    }
+
     public static ExternalService findServiceByName(String key, Controller controller) {
         ExternalServiceRepository repository = controller.getMediaController();
         if (repository != null) {
             return repository.findService(key);
         }
         return null;
+    }
+
+    /**
+     * Lists, in cached order, the services that are not deprecated and that the source supports.
+     * The source does not have to be in the task queue.
+     */
+    @NonNull
+    public static Vector<ExternalService> listServicesFor(@NonNull BaseSource source, Controller controller) {
+        Vector<ExternalService> supportedServices = new Vector<>();
+        for (ExternalService service : loadCurrentServices(controller)) {
+            if (supportsService(source, service)) {
+                supportedServices.add(service);
+            }
+        }
+        return supportedServices;
     }
 
     /**
@@ -84,13 +113,30 @@
         Enumeration<BaseSource> allElements = controller.getTaskQueue().getAllSources();
         while (allElements.hasMoreElements()) {
             BaseSource item = allElements.nextElement();
-            if (item.getSupportedTypes().contains(service.getServiceName())) {
+            if (supportsService(item, service)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean supportsService(BaseSource source, ExternalService service) {
+        return source.getSupportedTypes().contains(service.getServiceName());
+    }
+
+    private static Vector<ExternalService> loadCurrentServices(Controller controller) {
+        Vector<ExternalService> services = controller.getMediaController().loadAllServices();
+        Vector<ExternalService> currentServices = new Vector<>();
+        if (services != null) {
+            for (ExternalService service : services) {
+                if (!service.isDeprecated()) {
+                    currentServices.add(service);
+                }
+            }
+        }
+        return currentServices;
+    }
+
     private static Vector<ExternalService> loadAvailableServices(Controller controller) throws Exception {
         return listAvailableServices(controller);
     }
